The institute and role lists cached after a successful load do not record who or when they were loaded for. Screens read the cache before the fresh request finishes. After a different user signs in on the device, or the academic year changes, they first show the previous lists. If the reload fails, they keep showing them.

Cached lists should only be returned while the same user and year are signed in. Otherwise the screen should get empty lists until the reload arrives. Callers also need a way to drop the cached lists, for example on sign-out.

Today loadInstitutes builds a request from three values taken from Common: the user id, the institute id and the year id. When the answer comes back with method code 1 and status 200, saveToSharedPref writes the "institutes" and "roles" arrays into the "InstitutesData" preferences under the keys "InstitutesData" and "RolesData". Nothing else is stored. getInstitutes and getRoles later read those two strings back and only check whether they are empty.

The cache therefore describes one particular request, but it does not say which one. Both screens that call getInstitutes do so right after construction to fill the list at once, then call loadInstitutes to refresh. Between those two moments, whatever is in the preferences is shown as if it belonged to the current session. If the refresh fails, onComplete reports "Server Communication Failed" and the old lists stay on screen and in storage. The answer the server gives depends on the user and year sent with the request, so a cache written for one user or year is not valid for another.

The fix is to record, next to the two arrays, which user and year they were loaded for. The readers then compare that with the user and year signed in now. I build the tag from Common.getUserId(context) and Common.getYearId(context), joined with a "|" and passed through String.valueOf. That way it does not matter whether those getters return numbers or strings.

I leave the institute id out of the tag on purpose. The virtual login screen probably changes the working institute as part of its job. The list of institutes a central monitor may choose from should not vanish just because one of them was picked.

The tag is captured in loadInstitutes, at the moment the request is built, and kept in a field until the answer arrives. I could compute it inside saveToSharedPref instead. But if the user or year changed while the request was in flight, the arrays would then be stamped with the new session although they answer the old one. Capturing it early keeps the stamp honest. saveToSharedPref falls back to the current tag only if the field was never set. The callback for method 1 only comes from loadInstitutes on the same instance, so that fallback should not normally be reached.

The tag is written with the same editor and the same commit as the two arrays. The three values therefore always travel together, and the existing all-or-nothing rule of saveToSharedPref still holds. If either array is missing, getJSONArray throws before anything is put, nothing is written, and false is returned as before.

On the reading side, a private isCacheCurrent compares the stored tag with the current one. getInstitutes and getRoles both treat a mismatch like an empty cache and return an empty list. A cache written before the tag existed has no tag at all; reading it gives "". Such a cache therefore counts as stale once, and the screens show nothing until their own loadInstitutes call finishes. I prefer this to trusting an unlabelled cache, because that is exactly the case the feature is meant to stop. Since the tag always contains "|", an empty stored tag can never match by accident.

Take an example with user id 12 and year id 3. loadInstitutes records "12|3" and the answer is saved with that tag. Suppose the year then switches to 4. Under the present lines, getInstitutes returns the beans from the year 3 answer and getRoles returns its roles. With the new check, the current tag is "12|4", which differs from "12|3", so both return empty lists until the next load stores fresh arrays tagged "12|4".

Now suppose nothing has changed and the tag matches. Both methods behave exactly as they do now. getInstitutes builds beans from InstituteId, InstituteAlias and InstituteName, and it still returns the beans parsed before a malformed entry. getRoles still throws JSONException to its caller when the cached roles are malformed.

One small difference follows from checking the tag first: a stale roles cache is never parsed, so it cannot throw. I think that is right, since its contents are discarded anyway, and I mention it in the javadoc of getRoles. I also rewrite the inline comment in getInstitutes and the class header, because both currently describe the cache as holding only the arrays and being returned whenever it exists.

The second half of the request is an explicit way to drop the cache, for example at sign-out. A public clearCachedInstitutes removes "InstitutesData", "RolesData" and the tag in one commit. Removing the tag too means a leftover tag cannot later match a new pair of arrays that was never written for it. The tag check already handles a different user or year. The clear method covers the case where the same user signs out and the app should not keep their lists at all.

The storage format only grows: the two existing keys keep their names and contents, and one new key sits beside them in the same preferences file. The request body sent to "LoadInstitutes" does not change, so the server is not affected. onComplete, the method code values and its messages stay as they are. getUserStatusbyStreamStd is not touched, because its results are forwarded straight to the caller and never cached.

Callers keep compiling unchanged. The two screens that call getInstitutes and then loadInstitutes will, in the mismatch case, briefly see an empty list where they used to see the previous session's list. That is the intended difference.

A test should save an answer while one user and year are current, switch either value, and check that getInstitutes and getRoles come back empty. It should then switch back and check that the same lists return. It should also check that data stored without a tag is ignored. Another case should capture the tag with loadInstitutes, change the year before onComplete runs, and confirm the saved lists are not shown for the new year. Finally, clearCachedInstitutes should leave both readers empty even when the user and year match.

@@ -3,8 +3,9 @@
  * the server through AsyncUtilities, passing itself as the callback. Each request carries a method
  * code, 1 for institutes and 2 for user status, which onComplete uses to decide what to forward to
  * the context; the context must implement DownloadUtility. The institute and role arrays are
- * cached in the "InstitutesData" preferences, and getInstitutes and getRoles read them back later
- * without network access.
+ * cached in the "InstitutesData" preferences together with the user and year they were loaded for,
+ * and getInstitutes and getRoles read them back later without network access, returning nothing
+ * while a different user or year is signed in.
  */
 package bussinesslogic;
 
@@ -28,6 +29,10 @@
 public class ModuleCentralMonitor implements DownloadUtility {
 
     Context context;
+    // Preference key holding the user and year that the cached institutes and roles belong to.
+    private static final String KEY_CACHE_OWNER = "InstitutesOwner";
+    // User and year of the institutes request in flight, captured when loadInstitutes builds it.
+    private String requestedOwner;
     public ModuleCentralMonitor(Context context){
         this.context = context;
     }
@@ -39,6 +44,9 @@
     public void loadInstitutes() throws JSONException {
         // Refreshes Common.url before it is used to build the request address below.
         Common.setURL(context);
+        // Remember whose lists are being asked for, so the answer is stored under that user and year
+        // even if they change before it arrives.
+        requestedOwner = currentCacheOwner();
         JSONObject object = new JSONObject();
         object.put("userId", Common.getUserId(context));
         object.put("instituteId", Common.getInstituteId(context));
@@ -106,6 +114,7 @@
             SharedPreferences.Editor editor = context.getSharedPreferences("InstitutesData",Context.MODE_PRIVATE).edit();
             editor.putString("InstitutesData",array.toString());
             editor.putString("RolesData",array1.toString());
+            editor.putString(KEY_CACHE_OWNER, requestedOwner != null ? requestedOwner : currentCacheOwner());
             editor.commit();
             return true;
         } catch (JSONException e) {
@@ -115,15 +124,43 @@
     }
 
     /**
+     * Identifies the signed-in user and year whose institutes and roles the cache should hold.
+     */
+    private String currentCacheOwner(){
+        return String.valueOf(Common.getUserId(context)) + "|" + String.valueOf(Common.getYearId(context));
+    }
+
+    /**
+     * True only when the cache was written for the user and year signed in now; a cache written
+     * without an owner counts as stale.
+     */
+    private boolean isCacheCurrent(SharedPreferences prefs){
+        String owner = prefs.getString(KEY_CACHE_OWNER,"");
+        return owner.equals(currentCacheOwner());
+    }
+
+    /**
+     * Drops the cached institutes and roles, for example when the user signs out, so both getters
+     * return empty lists until loadInstitutes stores fresh ones.
+     */
+    public void clearCachedInstitutes(){
+        SharedPreferences.Editor editor = context.getSharedPreferences("InstitutesData",Context.MODE_PRIVATE).edit();
+        editor.remove("InstitutesData");
+        editor.remove("RolesData");
+        editor.remove(KEY_CACHE_OWNER);
+        editor.commit();
+    }
+
+    /**
      * Method to get the institutes's List in form of InstituteDetailsBean data structure
      */
     public List<InstituteDetailsBean> getInstitutes(){
         List<InstituteDetailsBean> list = new ArrayList<>();
         SharedPreferences prefs = context.getSharedPreferences("InstitutesData",Context.MODE_PRIVATE);
         String result = prefs.getString("InstitutesData","");
-        // Returns an empty list when nothing is cached; if an entry is malformed, the beans parsed
-        // before it are still returned.
-        if(result.equals("")){
+        // Returns an empty list when nothing is cached or the cache belongs to another user or year;
+        // if an entry is malformed, the beans parsed before it are still returned.
+        if(result.equals("") || !isCacheCurrent(prefs)){
 
         }else {
             try{
@@ -146,13 +183,14 @@
     }
 
     /**
-     * Unlike getInstitutes, a malformed cache throws JSONException to the caller.
+     * Unlike getInstitutes, a malformed cache throws JSONException to the caller. A cache that
+     * belongs to another user or year is not parsed and gives an empty list.
      */
     public List<String> getRoles() throws JSONException {
         List<String> list = new ArrayList<>();
         SharedPreferences prefs = context.getSharedPreferences("InstitutesData",Context.MODE_PRIVATE);
         String result = prefs.getString("RolesData","");
-        if(result.equals("")){
+        if(result.equals("") || !isCacheCurrent(prefs)){
 
         }else {
             JSONArray jsonArray = new JSONArray(result);
